When the camera captures a document automatically, the saved image is just the upright bounding box of the detected outline, cut from the full frame. If the page is held at an angle or seen in perspective, the result is skewed and keeps slices of background in its corners. Auto-captured documents should come out straightened whenever the detected outline really is a four-cornered page. Any other shape should still fall back to today's rectangular cut. While aiming, the preview should also show when a four-cornered outline has been found.

Today the auto-capture path runs like this. calculate picks the largest contour by area, simplifies every contour with approxPolyDP at a 10-pixel tolerance, takes the simplified polygon at the winning index as maxPoint, and draws Imgproc.boundingRect of it in green on the downscaled preview. Once stableFrames reaches MAXFPS, doSuccessMatBusiness gets rect, src and maxPoint. It multiplies the rect by SCAL_FACTOR, takes src.submat of that rectangle, converts it with Mat2Bitmap and releases src. maxPoint is passed in but never read. The polygon that describes the page is thrown away, and only its axis-aligned box is used.

That is the source of the weakness. A sheet that is rotated a few degrees, or photographed a little from the side, has a bounding box larger than the sheet itself. The captured image keeps triangles of desk or background at its corners, and the text lines stay slanted or converge. The user then has to go through the crop panel by hand, even though the detector already held the four corners.

What I want is a real perspective correction, made from the polygon the detector already has. When maxPoint simplifies to exactly four points and is convex, I map those four corners to an upright rectangle with Imgproc.getPerspectiveTransform and Imgproc.warpPerspective on the full-resolution src. When it does not, I keep the current bounding-box submat unchanged. The fallback matters because approxPolyDP at tolerance 10 often yields five or six points on a curled page or on a contour that merges with a shadow. Warping those would need guessed corners, and that is worse than the honest rectangle.

I considered doing the correction later, on the bitmap, through the crop view. That would mean reshaping data that has already been collapsed to a rectangle, in a component outside this file. The frame, the corners and the scale factor all sit together in doSuccessMatBusiness, so the warp belongs there. I also considered warping to a fixed 21 × 29.7 aspect. I reject that, because check accepts any ratio between ratio − factor and ratio + factor, and forcing the ideal ratio would stretch pages that are legitimately different. Sizing the output from the measured edge lengths keeps the true proportions.

Corner ordering is the delicate part. getPerspectiveTransform needs source and destination points in matching order, and the polygon from approxPolyDP starts at an arbitrary vertex and may run either way round. I order the corners with the usual sum and difference rule. Top-left has the smallest x + y and bottom-right the largest. Top-right has the smallest y − x and bottom-left the largest. For a page turned near 45° these extremes can tie, and one point can win two roles. A diamond with corners (5,0), (10,5), (5,10), (0,5) has y − x values of −5, −5, 5 and 5, and x + y values of 5, 15, 15 and 5. Because the comparisons are strict, (5,0) becomes both top-left and top-right. toArray creates a fresh Point for every vertex, so I can detect such a collision by identity and return null. The caller then falls back to the rectangle. A page held at 45° is not a case the ratio check meant to serve anyway.

The corners are found in downscaled coordinates, so I multiply each by SCAL_FACTOR before warping, as the rectangle path already does. A contour point lies on a pixel of the downscaled image, so its x is at most cols / SCAL_FACTOR − 1. Times four, that is still inside src, given the integer division in the resize. The output width is the longer of the top and bottom edges, and the output height is the longer of the left and right edges, rounded. I map to (0,0), (w−1,0), (w−1,h−1) and (0,h−1). As a guard, an output smaller than 2 pixels on a side returns null and also falls back. The area bounds should make that unreachable, but a degenerate quad must never reach warpPerspective.

Here is a worked example. Suppose the simplified outline in a 270 × 480 downscaled frame has corners (62,135), (208,140), (212,345) and (58,340). Its bounding rect is x 58, y 135, width 155, height 211. The ratio 155/211 ≈ 0.735 lies inside 0.607–0.807, and the area 32705 lies between minW and maxW, so check passes. Under the present lines, doSuccessMatBusiness cuts a 620 × 844 rectangle at (232,540) from the full frame, with wedges of background on all four sides. Under the new lines the corners scale to (248,540), (832,560), (848,1380) and (232,1360). The top edge measures about 584.3, the bottom about 616.3, and the left and right about 820.2 each. So the warp produces a 616 × 820 upright image that contains only the page.

Here is a second example. If the largest contour simplifies to five points, or its four points are not convex, the corner helper returns null. The result is exactly today's submat of the scaled bounding rect. Nothing changes for those frames.

For the preview, calculate already draws the green bounding rect. When the same corner test succeeds, I additionally outline the polygon itself with Imgproc.polylines in a second colour. Then the user sees, before the countdown finishes, whether a straightened capture is coming. I pass polyPoints.subList(contourIdx, contourIdx + 1) as the list, so no extra import is needed. The rectangle stays, and check still scores the rect, so the stability counter and the progress ring behave exactly as before.

Memory handling has to stay consistent with the existing contract. src must be released exactly once, and the comment in calculate says so: in doSuccessMatBusiness after the conversion. The warp path creates from, to, the transform matrix and the warped output. I release from, to and the transform inside warpDocument before it returns, and the warped output after Mat2Bitmap copies the pixels out. In the fallback path I now also release the submat header after the conversion, which is harmless, since the bitmap already holds a copy. warped keeps the RGBA type of src, so Utils.matToBitmap handles it just as it handles the submat.

Apart from the new helpers, the Point import is the only other supporting change. I also correct two comments that would become false: the class header and the comment above the success branch in calculate, which both say the full frame is simply cropped. The public pieces stay as they are, namely the bitmaps list, the return_bitmap post and the activity's entry points. Callers only start the activity, so they see nothing change beyond better images.

Tests should pin down the corner ordering for a quad given in each starting vertex and in both winding directions, so that top-left always comes first. They should check the identity-collision fallback on a diamond, the scaling by SCAL_FACTOR, and the output size from edge lengths, using the example above: 616 × 820. A five-point polygon and a non-convex quad must both take the bounding-rect path and give the same bitmap size as before.

The shutter path in onPictureTaken is untouched. It never ran detection, so there are no corners to use there.

@@ -3,9 +3,10 @@
  * the largest outline in view keeps a w:h shape and a suitable size for MAXFPS frames in a row.
  * While the camera panel is shown, each NV21 preview frame becomes a rotated RGBA Mat. calculate
  * then analyses it on an io thread and draws its box into the preview. check scores that box.
- * stableFrames drives the progress ring and, once it is reached, crops the full frame and opens
- * the edit panel. The edit panel rotates, crops, deletes or confirms the single image kept in
- * bitmaps.
+ * stableFrames drives the progress ring and, once it is reached, cuts the document out of the full
+ * frame and opens the edit panel. When the outline is a convex quadrilateral the cut is
+ * perspective-corrected into an upright page; otherwise the bounding rectangle is used. The edit
+ * panel rotates, crops, deletes or confirms the single image kept in bitmaps.
  */
 package com.briririx.LNWLSpecialist.widget.scanview;
 
@@ -51,6 +52,7 @@
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -412,6 +414,11 @@
         MatOfPoint maxPoint = polyPoints.get(contourIdx);
         Rect rect = Imgproc.boundingRect(maxPoint);
         Imgproc.rectangle(dstMatOfByte, rect, new Scalar(0, 255, 0), 2);
+        // A four-cornered outline is also drawn as it is, showing that the capture will be
+        // straightened.
+        if (orderedCorners(maxPoint) != null) {
+          Imgproc.polylines(dstMatOfByte, polyPoints.subList(contourIdx, contourIdx + 1), true, new Scalar(0, 0, 255), 2);
+        }
         // Frames can be in flight at the same time. The lock keeps the counter updates and the
         // success hand-off from interleaving.
         synchronized (CameraViewActivity.this) {
@@ -422,7 +429,8 @@
             stableFrames =0;
             setProcess(0);
           }
-          // After 25 passes in a row, the full frame is cropped and the counter and ring reset.
+          // After 25 passes in a row, the document is cut from the full frame (straightened when the
+          // outline is a quadrilateral) and the counter and ring reset.
           // isCameraShow turns false only when the crop reaches the main thread.
           if (stableFrames >= MAXFPS) {
             Log.i("zqd", "成功成功成功成功成功成功成功成功成功成功");
@@ -451,12 +459,31 @@
   @SuppressLint("CheckResult")
   private void doSuccessMatBusiness(Rect rect, Mat src, MatOfPoint maxPoint) {
     Observable.create(emitter -> {
-      int x1 = rect.x * SCAL_FACTOR;
-      int y1 = rect.y * SCAL_FACTOR;
-      int width1 = rect.width * SCAL_FACTOR;
-      int height1 = rect.height * SCAL_FACTOR;
-      Rect newRect = new Rect(x1, y1, width1, height1);
-      Bitmap bitmap = Mat2Bitmap(src.submat(newRect));
+      Bitmap bitmap = null;
+      // A convex four-point outline is warped into an upright page at full resolution.
+      Point[] corners = orderedCorners(maxPoint);
+      if (corners != null) {
+        Point[] scaled = new Point[4];
+        for (int i = 0; i < 4; i++) {
+          scaled[i] = new Point(corners[i].x * SCAL_FACTOR, corners[i].y * SCAL_FACTOR);
+        }
+        Mat warped = warpDocument(src, scaled);
+        if (warped != null) {
+          bitmap = Mat2Bitmap(warped);
+          warped.release();
+        }
+      }
+      // Any other outline falls back to the bounding rectangle scaled to the full frame.
+      if (bitmap == null) {
+        int x1 = rect.x * SCAL_FACTOR;
+        int y1 = rect.y * SCAL_FACTOR;
+        int width1 = rect.width * SCAL_FACTOR;
+        int height1 = rect.height * SCAL_FACTOR;
+        Rect newRect = new Rect(x1, y1, width1, height1);
+        Mat sub = src.submat(newRect);
+        bitmap = Mat2Bitmap(sub);
+        sub.release();
+      }
       src.release();
       emitter.onNext(bitmap);
     }).subscribeOn(Schedulers.io())
@@ -480,6 +507,68 @@
     return bitmap;
   }
 
+  /**
+   * Returns the corners of poly ordered top-left, top-right, bottom-right, bottom-left, in the
+   * coordinates of poly. Returns null unless poly is a convex quadrilateral whose corners can be
+   * told apart, for example a page turned close to 45°.
+   */
+  private Point[] orderedCorners(MatOfPoint poly) {
+    if (poly == null || poly.total() != 4 || !Imgproc.isContourConvex(poly)) {
+      return null;
+    }
+    Point[] pts = poly.toArray();
+    Point tl = pts[0], tr = pts[0], br = pts[0], bl = pts[0];
+    for (Point p : pts) {
+      if (p.x + p.y < tl.x + tl.y) {
+        tl = p;
+      }
+      if (p.x + p.y > br.x + br.y) {
+        br = p;
+      }
+      if (p.y - p.x < tr.y - tr.x) {
+        tr = p;
+      }
+      if (p.y - p.x > bl.y - bl.x) {
+        bl = p;
+      }
+    }
+    // toArray makes a new Point per vertex, so a point chosen twice is caught by identity.
+    if (tl == tr || tl == br || tl == bl || tr == br || tr == bl || br == bl) {
+      return null;
+    }
+    return new Point[]{tl, tr, br, bl};
+  }
+
+  /**
+   * Maps the four ordered corners of src onto an upright rectangle sized by the longer of each
+   * pair of opposite edges. Returns null if that rectangle would be degenerate.
+   */
+  private Mat warpDocument(Mat src, Point[] corners) {
+    double top = distance(corners[0], corners[1]);
+    double bottom = distance(corners[3], corners[2]);
+    double left = distance(corners[0], corners[3]);
+    double right = distance(corners[1], corners[2]);
+    int outW = (int) Math.round(Math.max(top, bottom));
+    int outH = (int) Math.round(Math.max(left, right));
+    if (outW < 2 || outH < 2) {
+      return null;
+    }
+    MatOfPoint2f from = new MatOfPoint2f(corners);
+    MatOfPoint2f to = new MatOfPoint2f(new Point(0, 0), new Point(outW - 1, 0),
+      new Point(outW - 1, outH - 1), new Point(0, outH - 1));
+    Mat transform = Imgproc.getPerspectiveTransform(from, to);
+    Mat dst = new Mat();
+    Imgproc.warpPerspective(src, dst, transform, new Size(outW, outH));
+    from.release();
+    to.release();
+    transform.release();
+    return dst;
+  }
+
+  private double distance(Point a, Point b) {
+    return Math.hypot(a.x - b.x, a.y - b.y);
+  }
+
 
   @Override
   protected void onResume() {
